The verification screen gives almost no feedback around sending the code by email. Tapping Resend or Regenerate shows nothing while the email is being sent. The buttons stay live, so the same email can be requested several times, and a successful send is never confirmed. When the stored code has expired, Resend stays enabled even though it would email a meaningless 0. The expiry message also reads badly.

The screen should show that a send is in progress and block repeat taps until the reply arrives. It should confirm where the code went, keep Resend unavailable until a code exists, and word the expiry message clearly.

The activity creates a `ProgressDialog` in `initViews` and dismisses it in `onResponse`, but nothing ever shows it. Both paths that send mail just build a `SendMail` and call `execute()`. From the user's side, tapping Resend or Regenerate does nothing visible until an error toast appears, and on success nothing ever appears. The dismissal in `onResponse` shows that a progress dialog was intended. The show half is simply missing.

The buttons are a second gap. While `SendMail` runs, Resend, Regenerate and Verify all stay enabled. A user who sees no reaction will naturally tap again. With Resend that sends duplicate emails. With Regenerate it is worse: each tap draws a new code with `DateUtils.randomInRange(1000, 9999)`, clears the preferences and stores the new one. Only the last email holds a valid code, and the earlier ones would fail Verify.

The third gap is the expired state. When `codePrefs.getInt("verificationCode", 0)` is 0, `initViews` disables Verify, shows the regenerate layout and toasts "Your code is Expire please regenrate", but Resend stays enabled. `sendVerificationEmail` reads the same 0 and formats it into the email content. Its own comment says so: if the stored code is 0, the email carries 0. So a user on an expired code can tap Resend and receive the digit 0 as their code, which Verify will not accept anyway because it is disabled.

Take two examples. With a stored code of 4821, tapping Resend today sends the email silently. If the reply is neither "No Internet" nor "Error", nothing is shown, and all three buttons stay enabled the whole time. With a stored 0, tapping Resend emails 0. After the change, the first case shows the dialog, disables every button, and on a successful reply shows "Verification code sent to" plus the stored address, then enables the buttons again. In the second case Resend is disabled from the start, next to Verify. Only Regenerate is usable, and the toast reads "Your code has expired, please regenerate it".

I want one place that decides which buttons are usable, so the rule cannot drift between `initViews`, the send paths and `onResponse`. A small private method taking a `sending` flag does this. While sending, it disables all three buttons and shows the dialog. Otherwise it enables Regenerate, enables Verify and Resend only when `verificationCode` is nonzero, and dismisses the dialog. `initViews` calls it with false at the end in place of its own `verifyButton.setEnabled(false)`. This covers both branches: the else branch has just loaded the stored code into `verificationCode`, and in the expired branch the field is still at its default of 0. Dismissing a dialog that was never shown is harmless, and the helper still checks `progressDialog` for null, as `onResponse` does today.

The other option the code suggests is to sprinkle `setEnabled` calls where they are needed: one in the expired branch for Resend, and the existing `verifyButton.setEnabled(true)` in Regenerate kept plus matching calls in `onResponse`. That is how Verify is handled today. It is already awkward, because Regenerate enables Verify before the email has even gone out. Putting the rule in the helper lets me drop that line. Once the reply comes back, Verify becomes usable because `verificationCode` now holds the new value.

`sendVerificationEmail` and the Regenerate branch each put the screen into the sending state right before `execute()`. I keep the two send paths as they are and do not merge them. That would be a separate cleanup, and the email text and the preference writes must stay exactly as they are. `onResponse` swaps the bare dismissal for the helper with false, so the dialog closes and the buttons come back for every reply, including a null one. The two failure literals keep their existing toasts. Any other non-null reply is treated as a successful send and confirmed with the address read from `profilePrefs` under "emailId". That matches the address already shown in the email text view.

Treating "anything else" as success is an inference. `SendMail` probably reports success with some other string, since the current code only special-cases those two. A null reply gets no toast, so I do not claim a send that may not have happened. The new hardcoded texts follow the style of the existing hardcoded messages, "Error in connection" and "Wrong verification code". Adding string resources would mean touching other files.

Regenerate gets one more bit of clean-up. If the user typed a wrong code, `codeInput` still holds that text and the "Wrong verification code" error. Once a fresh code is on its way, that state refers to a code that no longer exists, so Regenerate clears the input text and its error. Resend keeps the input as it is, because the code does not change there.

One risk: the dialog is not cancelable, so the screen depends on `onResponse` being called for every outcome. The existing unconditional dismissal suggests `SendMail` probably always calls back, but this should be checked. If it can fail silently, the user would be stuck behind the dialog. The back button does not help, since the non-cancelable dialog takes the key before `onBackPressed` can finish the activity. Text the user has not touched stays as it is. The preference keys, the four-digit range, the stored file name and the verify comparison do not change. Registration still launches this activity, and the activity still comes up on top of it in the account test.

A test should pin down the main behaviours. With a stored 0, Resend and Verify start disabled and Regenerate is enabled. With a stored nonzero code, all three start enabled. After a send, the dialog is showing and all buttons are disabled. After `onResponse` with an arbitrary non-failure string, the confirmation toast appears and the buttons follow the code rule again. After Regenerate from the expired state and a reply, Verify and Resend become enabled and the input field is empty with no error.

The header comment and the comment above the expiry check both describe the expired state as disabling only Verify. I update both to mention Resend. The header also gains a sentence on the sending state, so the class description matches what the screen now does.

@@ -1,8 +1,10 @@
 /*
  * Verifies a user through a code sent by email. onCreate opens the code preferences before
- * initViews reads the stored code, and a stored 0 disables Verify and shows the regenerate
- * section. Regenerate draws a new code, replaces the stored one and emails it through SendMail;
- * Resend emails the stored code again. Verify compares the typed text with the code held in
+ * initViews reads the stored code, and a stored 0 disables Verify and Resend and shows the
+ * regenerate section. Regenerate draws a new code, replaces the stored one and emails it through
+ * SendMail; Resend emails the stored code again. While an email is on its way a progress dialog
+ * is shown and every button is disabled; the reply closes the dialog, re-enables the buttons and
+ * confirms the send or reports the failure. Verify compares the typed text with the code held in
  * memory; on a match it writes the profile email to the private file verifiedUser.txt and
  * finishes. Profile preferences supply the user name and email address.
  */
@@ -83,17 +85,38 @@
         regenerateButton.setOnClickListener(this);
 
         // Zero is both the default for a missing key and the value left after a clear, so it is
-        // treated as an expired code and Verify stays disabled until Regenerate runs.
+        // treated as an expired code: Verify and Resend stay disabled until Regenerate runs,
+        // since resending would only email the 0 back to the user.
         if (codePrefs.getInt("verificationCode", 0) == 0){
-            verifyButton.setEnabled(false);
             regenerateLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "Your code is Expire please regenrate", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Your code has expired, please regenerate it", Toast.LENGTH_LONG).show();
 
         }
         else
         verificationCode = codePrefs.getInt("verificationCode", 0);
-
-
+        setSendingState(false);
+
+    }
+
+    /**
+     * Switches the screen between sending an email and waiting for input. While sending, the
+     * progress dialog is shown and every button is disabled so the same email cannot be requested
+     * twice. Otherwise the dialog is closed, Regenerate is enabled, and Verify and Resend are
+     * enabled only when a code is held in memory.
+     *
+     * @param sending true when an email has just been handed to SendMail
+     */
+    private void setSendingState(boolean sending) {
+        boolean hasCode = verificationCode != 0;
+        verifyButton.setEnabled(!sending && hasCode);
+        resendButton.setEnabled(!sending && hasCode);
+        regenerateButton.setEnabled(!sending);
+        if (progressDialog == null)
+            return;
+        if (sending)
+            progressDialog.show();
+        else
+            progressDialog.dismiss();
     }
 
     /**
@@ -114,6 +137,7 @@
         String content = String.format(context.getResources().getString(R.string.email_content), userName, code);
         SendMail emailSender = new SendMail(this, email, subject, content);
         Log.i("email send", "start");
+        setSendingState(true);
         emailSender.execute();
     }
 
@@ -126,14 +150,17 @@
      */
     @Override
     public void onResponse(String result, int responseId) {
-        // The dialog is dismissed before the checks, so it closes for every reply.
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        // Only these two literal results give feedback; any other reply is ignored.
+        // The sending state ends before the checks, so the dialog closes and the buttons come
+        // back for every reply.
+        setSendingState(false);
+        // The two failure literals keep their messages; any other non-null reply is taken as a
+        // sent email and confirmed with the address it went to. A null reply gives no feedback.
         if (result != null && result.compareTo("No Internet") == 0) {
             Toast.makeText(VerificationActivity.this, getString(R.string.checkinternet), Toast.LENGTH_LONG).show();
         } else if (result != null && result.compareTo("Error") == 0) {
             Toast.makeText(this, "Error in connection", Toast.LENGTH_LONG).show();
+        } else if (result != null) {
+            Toast.makeText(this, String.format("Verification code sent to %s", profilePrefs.getString("emailId", "")), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -174,7 +201,9 @@
             case R.id.btnRegenerate:
                 // Bounds of 1000 and 9999 keep the code to four digits.
                 verificationCode = DateUtils.randomInRange(1000, 9999);
-                verifyButton.setEnabled(true);
+                // The text and error of an earlier attempt belong to the old code.
+                codeInput.setText("");
+                codeInput.setError(null);
                 // clear removes every key in verificationCodeFile, so after the put only the new
                 // code remains.
                 codeEditor.clear();
@@ -189,6 +218,7 @@
                 // memory.
                 SendMail emailSender = new SendMail(this, email, subject, content);
                 Log.i("email send", "start");
+                setSendingState(true);
                 emailSender.execute();
                 break;
         }
